The identity-document fields (ID number, its state and both card pictures) have their parcel order spelled out twice, once in the Parcel constructor and once in writeToParcel, far apart. Keep their read and write side by side so the two cannot drift, without changing the parcelled layout.

AddressVO keeps its Parcelable contract in two places that must match field for field. The Parcel constructor reads nineteen values and writeToParcel writes the same nineteen in the same order. The last four, idNum, idState, idCardPic1 and idCardPic2, form one block: the identity-document data. The rest of the program treats it as a unit. The upload dialog checks both picture fields, the edit screen clears idNum, and order confirmation branches on idState. Today the order of that block is written out twice, and the two copies sit dozens of lines apart. When someone adds another identity field, they have to remember to touch both spots in exactly the right position.

I want one private read helper and one private write helper for that block, placed next to each other. The constructor and writeToParcel then each call the matching helper at the position where the four lines stand now. I could instead parcel the block as a string array, or pack the pictures into one call. Both would change the bytes on the wire, because writeStringArray adds a length prefix. I want the layout left exactly as it is. The helpers read and write the same calls in the same order, so a parcel from the old code and one from the new code hold identical bytes. I limit this to the identity block on purpose. The region ids and names could get the same treatment later, but this block is the one that grows on its own and is handled as a unit.

Because the helpers are private and non-virtual, calling one from the constructor is safe. No subclass can intercept it before the fields are set. Nothing public changes. CREATOR, describeContents and every field stay as they are, so the creator class and the callers that read address.idState or address.idCardPic1 are unaffected. The constructor's comment about reading all nineteen fields in writeToParcel's order stays true, since the reads now just pass through the helper.

Take idNum "x", idState 2, idCardPic1 "a" and idCardPic2 "b". Both versions write string "x", int 2, string "a", string "b" after zipcode, and read them back into the same fields. A round-trip test should parcel a fully populated AddressVO, rebuild it through CREATOR and compare all nineteen fields. It should include a null idCardPic2 to confirm nulls still survive.

@@ -62,10 +62,7 @@
         tel = in.readString();
         isDefault = in.readInt();
         zipcode = in.readString();
-        idNum = in.readString();
-        idState = in.readInt();
-        idCardPic1 = in.readString();
-        idCardPic2 = in.readString();
+        readIdentity(in);
     }
 
     /**
@@ -99,6 +96,21 @@
         dest.writeString(tel);
         dest.writeInt(isDefault);
         dest.writeString(zipcode);
+        writeIdentity(dest);
+    }
+
+    /**
+     * Identity-document block, read and written as the last four values of the parcel. Keep these
+     * two methods in step: same fields, same order, same types.
+     */
+    private void readIdentity(Parcel in) {
+        idNum = in.readString();
+        idState = in.readInt();
+        idCardPic1 = in.readString();
+        idCardPic2 = in.readString();
+    }
+
+    private void writeIdentity(Parcel dest) {
         dest.writeString(idNum);
         dest.writeInt(idState);
         dest.writeString(idCardPic1);
